The storage-permission explanation shown by the crop button has only a "确定" button, so declining means pressing back or tapping outside. Repeated taps also stack copies of the dialog. Add an explicit cancel choice that behaves like backing out, and show only one explanation at a time.

When either storage permission is missing, the else branch builds a fresh AlertDialog on every click. The dialog has the message, a "确定" positive button wired to DialogClickListener(2, this), and an OnCancelListener of DialogCancelListener(2). There is no negative button, so the only way to decline is a cancel gesture. Nothing remembers the dialog after show(), so each tap on the crop button while it is up puts another identical dialog on top.

For the decline path, I want a "取消" negative button that calls dialog.cancel(). Calling cancel() fires the OnCancelListener, so the button ends in the same DialogCancelListener(2) as the back key or a tap outside. Any shared cancel handling runs once, with no second path to keep in step. I prefer this to giving the button its own listener, which could drift from the cancel behaviour. A short lambda is enough, and it needs no new import.

For the stacking, I keep the created dialog in a private field on this listener. The activity already holds the extract dialog, but this explanation belongs to the click handling alone. If the stored dialog is non-null and isShowing(), the click returns before building a new one. reportActivate and the duration checks still run before that point, as they do now, so the only difference is that no second dialog appears. Once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one with the same message and listeners. The field is private, and the public activity field that DialogClickListener reads stays as it is.

Example: with no storage permissions, the first tap shows one dialog in both versions. A second tap while it is open gives two dialogs today and still one afterwards. Tapping "取消" runs DialogCancelListener(2) and closes the dialog, exactly as pressing back does. A test should check that a double tap leaves a single dialog, that the negative button reaches the cancel listener, and that a tap after dismissal shows the dialog again.

@@ -24,6 +24,9 @@
 
 public final class CropClickListener implements View.OnClickListener {
     public final MakeVideoActivity activity;
+    // Explanation dialog from the last click without storage permissions, kept so repeated taps
+    // do not stack copies of it.
+    private AlertDialog permissionDialog;
 
     public CropClickListener(MakeVideoActivity activity) {
         this.activity = activity;
@@ -52,11 +55,17 @@
                 audioDialog.listener = new ExtractDialogCallback(this.activity);
                 audioDialog.show();
             } else {
+                // A repeated tap while the explanation is still up leaves the existing dialog in place.
+                if (this.permissionDialog != null && this.permissionDialog.isShowing()) return;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                 builder.setMessage("文件储存权限：是为了提取的音频保存于本地文件。");
                 builder.setPositiveButton("确定", new DialogClickListener(2, this));
+                // The cancel button cancels the dialog, so it ends in the same shared cancel listener
+                // as the back key or a tap outside.
+                builder.setNegativeButton("取消", (dialog, which) -> dialog.cancel());
                 builder.setOnCancelListener(new DialogCancelListener(2));
-                builder.create().show();
+                this.permissionDialog = builder.create();
+                this.permissionDialog.show();
             }
         }
     }
